The connection handling in the client tests is written out by hand in every test: create the client, connect, try, run the work, then disconnect in a finally block. Running STFC_CONNECTION is also spelled out twice, once in the first test and once in the `call` helper. The copies have already drifted. In the attributes test the first connection has no finally block, so a failed `assertSame` leaves it open, even though the class comment promises otherwise. The tests should open and close connections one way and build the function call one way, keep every existing check, and make that comment true.

Three tests talk to the TEST destination, and each one manages its own connection. The first test and the error test call `client.connect()`, open a `try`, and call `client.disconnect()` in `finally`. The attributes test connects twice. Its second connection sits in a try/finally, but the first does not: `client.connect()`, `getAttributes`, `assertSame`, and `client.disconnect()` follow each other as plain statements. If `assertSame` fails, the disconnect never runs and the conversation stays open. The header comment says "Each test that connects also disconnects in a finally block", so the file already claims the pattern is uniform when it is not. Copying it by hand is how that gap appeared.

The second copy is the execution of STFC_CONNECTION. The `call` helper builds the function with `stfcConnection()`, sets REQUTEXT, and picks `execute(f)` or `execute(f, tid)` depending on whether a TID is given. It then returns ECHOTEXT. The first test repeats the first three of those steps inline for "Hello", because it also needs RESPTEXT, which `call` throws away.

For the function, I split `call` in two. A new `execute(JCO.Client, String, String)` does the building and the execute-with-or-without-TID choice, then returns the `JCO.Function`. `call` becomes a one-line wrapper that reads ECHOTEXT from it. The first test then calls `execute(c, "Hello", null)` and reads both exports from the returned function as before. The TID comment moves into `execute`, and the comment about an empty ECHOTEXT for a repeated TID stays with `call`, where that value is returned. Under the old lines, `call(client, "once", tid)` builds a fresh function, executes it with the TID, and yields "once". Under the new lines it goes through `execute` and then reads ECHOTEXT, so it still yields "once". A repeated TID before confirmation still yields "".

For the connection, I considered a small base method that each test calls first, or JUnit's per-test setup. Neither fits. The error test must construct UNKNOWN and NOUSER clients that never connect successfully. The attributes test needs the same client connected twice in sequence. What the tests really share is "connect this client, run some work, always disconnect". I write that as `inConnection(JCoClient, Conversation<T>)`, where `Conversation` is a private one-method interface that takes the connected client and returns a value. The helper connects, runs the work inside `try`, and disconnects in `finally`.

I use my own interface instead of `java.util.function.Function` because the file already uses `JCO.Function` heavily. A second type named Function next to it would make every signature harder to read. The return value matters because lambdas cannot assign to the test's locals. The attributes test needs to carry the first `JCO.Attributes` out of the first connection, and the error test reassigns its `ex` variable.

In the attributes test, the first connection now returns the attributes it read, after asserting that a second `getAttributes` gives the same object. The second connection returns its own attributes. The `assertNotEquals` on `CPIC_convid` then compares the two outside the connection. The old code already read `first.CPIC_convid` after disconnecting, so reading a field of an attributes object after disconnect is something the test relied on before. The check itself is unchanged: two different conversation ids across a reconnect. Both connections are now closed on failure, which fixes the gap.

In the error test, the UNKNOWN and NOUSER parts stay as they are. They never reach a live connection, so there is nothing for the helper to disconnect. Only the final part moves into `inConnection`. Its lambda returns the `JCO.Exception` from `assertThrows`, which is assigned to `ex`. The assertions on group 104, the key "JCO_ERROR_SYSTEM_FAILURE" and the message containing "Z_NO_SUCH_FUNCTION" then run after disconnect, against the already-captured exception object. Type inference gives `T` as `JCO.Exception` there, so no cast is needed.

In the first test, the work does not produce a value the caller needs, so the lambda ends with `return null`. I prefer that over a second, void-flavoured helper, which would just be another copy of the same try/finally. The lambda parameter has to be named `c`. Java forbids a lambda parameter that shadows the local `client`, and the test still needs `client` afterwards for `assertFalse(client.isValid())` once the helper has disconnected. Inside the lambda, every former `client.` call becomes `c.`: `getAttributes`, `createTID`, the three `call`s and both `confirmTID`s. They pass the same JCoClient instance, so the TID sequence behaves exactly as before. "once", then "", then "again" after confirmation.

Passing a `JCoClient` where `execute` and `call` declare `JCO.Client` works because the existing tests already pass a `JCoClient` into `call(JCO.Client, ...)`. Nothing new is assumed about the type relationship.

The body of the first test keeps its indentation. The lambda body sits at the same depth as the old `try` block, so the assertions, the print statements and their comments stay where they were. Only the lines that mention the client or the inline function construction change.

Every assertion that exists today survives with the same expected values: "Hello" for ECHOTEXT, the "Logon_Data: 100/tester/EN" suffix, "100", "TESTER" and "localhost" for the attributes, the TID sequence, the conversation-id difference, and the three error-group checks. No check is loosened or dropped. The helpers are private to the test class, and nothing outside this class uses them.

The header comment has to change with this. It now says that every connection a test opens goes through `inConnection`, which disconnects in a finally block. That is true for all four connections after the change, including the first one in the attributes test, which the old comment wrongly covered.

@@ -4,8 +4,8 @@
  * destination properties is served to the runtime by a provider that is registered once before all
  * tests and removed after them, so each JCoClient finds its logon data by name in that map.
  * stfcConnection builds STFC_CONNECTION from local metadata, and the tests check what the runtime
- * writes into that function's export list. Each test that connects also disconnects in a finally
- * block, so a failed assertion does not leave the connection open.
+ * writes into that function's export list. Every connection a test opens runs through inConnection,
+ * which disconnects in a finally block, so a failed assertion does not leave the connection open.
  */
 package com.sap.mw.jco;
 
@@ -107,7 +107,8 @@
         return repository.getFunctionTemplate("STFC_CONNECTION").getFunction();
     }
 
-    private static String call(JCO.Client client, String text, String tid) {
+    /** Runs STFC_CONNECTION with the given REQUTEXT and returns the Function with its exports. */
+    private static JCO.Function execute(JCO.Client client, String text, String tid) {
         JCO.Function f = stfcConnection();
         f.getImportParameterList().setValue(text, "REQUTEXT");
         // A non-null tid makes the call transactional through execute(f, tid).
@@ -115,18 +116,34 @@
             client.execute(f);
         else
             client.execute(f, tid);
+        return f;
+    }
+
+    private static String call(JCO.Client client, String text, String tid) {
         // For a TID that is repeated before confirmation, the test expects this to be empty.
-        return f.getExportParameterList().getString("ECHOTEXT");
+        return execute(client, text, tid).getExportParameterList().getString("ECHOTEXT");
+    }
+
+    /** Work done on a connected client, returning whatever the test needs after the disconnect. */
+    private interface Conversation<T> {
+        T run(JCoClient client);
+    }
+
+    /** Connects the client, runs the work and disconnects in any case, also when an assertion fails. */
+    private static <T> T inConnection(JCoClient client, Conversation<T> work) {
+        client.connect();
+        try {
+            return work.run(client);
+        } finally {
+            client.disconnect();
+        }
     }
 
     @Test
     void callsTheDestinationThroughTheClientApi() {
         JCoClient client = new JCoClient("TEST", "test");
-        client.connect();
-        try {
-            JCO.Function f = stfcConnection();
-            f.getImportParameterList().setValue("Hello", "REQUTEXT");
-            client.execute(f);
+        inConnection(client, c -> {
+            JCO.Function f = execute(c, "Hello", null);
             String resptext = f.getExportParameterList().getString("RESPTEXT");
             System.out.println("STFC_CONNECTION: ECHOTEXT=" + f.getExportParameterList().getString("ECHOTEXT")
                     + " RESPTEXT=" + resptext);
@@ -135,7 +152,7 @@
             // destination.
             assertTrue(resptext.endsWith("Logon_Data: 100/tester/EN"), resptext);
 
-            JCO.Attributes attributes = client.getAttributes();
+            JCO.Attributes attributes = c.getAttributes();
             System.out.println(attributes);
             assertEquals("100", attributes.getClient());
             // The user comes back in upper case, although the destination holds "tester".
@@ -143,17 +160,16 @@
             assertEquals("localhost", attributes.getPartnerHost());
 
             // a TID runs once until it is confirmed
-            String tid = client.createTID();
-            assertEquals("once", call(client, "once", tid));
+            String tid = c.createTID();
+            assertEquals("once", call(c, "once", tid));
             // A second call with the same TID before confirmTID leaves ECHOTEXT empty.
-            assertEquals("", call(client, "twice", tid));
-            client.confirmTID(tid);
+            assertEquals("", call(c, "twice", tid));
+            c.confirmTID(tid);
             // After confirmTID, the same TID string is accepted again and the function runs.
-            assertEquals("again", call(client, "again", tid));
-            client.confirmTID(tid);
-        } finally {
-            client.disconnect();
-        }
+            assertEquals("again", call(c, "again", tid));
+            c.confirmTID(tid);
+            return null;
+        });
         // Once disconnected, the client reports itself invalid.
         assertFalse(client.isValid());
     }
@@ -161,19 +177,16 @@
     @Test
     void attributesAreReadAgainForANewConversation() {
         JCoClient client = new JCoClient("TEST", "test");
-        client.connect();
-        JCO.Attributes first = client.getAttributes();
-        // Within one connection, getAttributes returns the cached object.
-        assertSame(first, client.getAttributes());
-        client.disconnect();
-        client.connect();
-        try {
-            // The reconnect opens a new conversation, so the attributes are read again and carry a
-            // different conversation id.
-            assertNotEquals(first.CPIC_convid, client.getAttributes().CPIC_convid);
-        } finally {
-            client.disconnect();
-        }
+        JCO.Attributes first = inConnection(client, c -> {
+            JCO.Attributes attributes = c.getAttributes();
+            // Within one connection, getAttributes returns the cached object.
+            assertSame(attributes, c.getAttributes());
+            return attributes;
+        });
+        // The reconnect opens a new conversation, so the attributes are read again and carry a
+        // different conversation id.
+        JCO.Attributes second = inConnection(client, c -> c.getAttributes());
+        assertNotEquals(first.CPIC_convid, second.CPIC_convid);
     }
 
     @Test
@@ -189,16 +202,10 @@
         assertEquals(103, ex.getGroup());
         assertFalse(noUser.isValid());
 
-        JCoClient client = new JCoClient("TEST", "test");
-        client.connect();
-        try {
-            ex = assertThrows(JCO.Exception.class,
-                    () -> client.execute(new JCO.FunctionTemplate("Z_NO_SUCH_FUNCTION").getFunction()));
-            assertEquals(104, ex.getGroup());
-            assertEquals("JCO_ERROR_SYSTEM_FAILURE", ex.getKey());
-            assertTrue(ex.getMessage().contains("Z_NO_SUCH_FUNCTION"), ex.getMessage());
-        } finally {
-            client.disconnect();
-        }
+        ex = inConnection(new JCoClient("TEST", "test"), c -> assertThrows(JCO.Exception.class,
+                () -> c.execute(new JCO.FunctionTemplate("Z_NO_SUCH_FUNCTION").getFunction())));
+        assertEquals(104, ex.getGroup());
+        assertEquals("JCO_ERROR_SYSTEM_FAILURE", ex.getKey());
+        assertTrue(ex.getMessage().contains("Z_NO_SUCH_FUNCTION"), ex.getMessage());
     }
 }
